Removing a saved image or video record only drops its database row. The file at the row's local address stays on disk, so screens that let users delete saved items slowly leave orphaned media behind. Each caller would have to rebuild the path and remove the file by hand. The entity should offer an opt-in way to delete the row and its local file together. It should also make it easy to see whether that file still exists. The current delete behaviour must not change for code that relies on the file surviving.

The entity holds a `fileAddress` next to a `fileUrlAddress`. The saving helper fills `fileAddress` from its own `fileAddress` argument, so the field is probably a local path, while the other field holds the remote one. The only lifecycle method on the bean is `delete()`. It calls `DaoManager.INSTANCE.getDaoSession().getImageSaveBeanDao().delete(this)` and does nothing else. Its comment, "Deletes this row from the table.", is accurate: the bytes on disk are never touched.

That is the gap. A record can be removed while the file it describes keeps taking space. Nothing on the bean helps a caller find that file either. Every screen that wants a clean removal would have to read `getFileAddress()`, check it for null or empty, wrap it in a `File`, and delete it. That work belongs next to `delete()`, because only the entity knows which field is the local one.

I won't change `delete()` itself. Some callers may still need the file after the row is gone, for example when it is shared with another list or is being exported. Silently removing it would be a behaviour change that nothing asks for. Instead I'll add an overload, `delete(boolean deleteLocalFile)`. It always removes the row through the existing `delete()`, and removes the file only when asked. I'll also sharpen the existing comment so it says plainly that the file is left in place. I considered a separate `deleteLocalFile()` method that callers pair with `delete()`. That would let the two steps drift apart, and callers would have to get the order right. One call with a flag keeps them together.

The order inside the overload matters. The row goes first. If the DAO throws, the method stops before touching the disk, so the database never points at a file that has already vanished. After that comes the file. Java's `File.delete()` reports failure with a boolean rather than an exception, so the overload returns that boolean. It returns true in every case where nothing needed deleting: the flag is false, the address is null or empty, or nothing regular exists at the path. This way a caller can tell "row gone, file stuck" apart from success without extra checks.

To support this I'll add two small accessors. `getLocalFile()` returns a `File` for `fileAddress`, or null when the address is null or empty, so callers never build a `File` from an empty string. `hasLocalFile()` reports whether that path exists as a regular file. The overload uses `isFile()` rather than `exists()`, so a bad address that happens to name a directory is never removed. These are plain methods with no backing fields, so greenDAO does not map them to columns. The table, the DAO's bind order and the generated constructor all stay exactly as they are. I need a `java.io.File` import and nothing else.

Two examples. Take a row whose `fileAddress` is "/storage/emulated/0/Pictures/a.jpg" and the file exists. Today `delete()` removes the row and the jpg stays. With the new lines, `delete()` behaves the same, `hasLocalFile()` is true beforehand, and `delete(true)` removes both and returns true. Now take a row with `fileAddress` null. `getLocalFile()` returns null, `hasLocalFile()` is false, and `delete(true)` still removes the row and returns true without touching the disk.

There are some edge cases. A path whose file was already cleaned up gives true from `delete(true)`, because nothing is left to remove. A read-only location gives false while the row is still gone. Callers that care can show a message in that case. The bean does not log or throw, which matches how the rest of this class behaves. `delete(false)` is identical to `delete()` apart from returning true.

A test should pin down several things. `delete(true)` on a bean pointing at a temp file leaves neither the row nor the file. `delete(false)` and `delete()` leave the file in place. A null or empty address gives a null `getLocalFile()` and a true result. An address naming a directory is not removed. None of the existing callers change: the Kotlin code that sets `fileAddress`, reads `fileType`, `editType` and `fileUrlAddress`, and the DAO binding all compile and behave as before.

@@ -1,6 +1,8 @@
 package com.cx.base.data;
 
 import com.cx.base.dao.DaoManager;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -72,6 +74,22 @@
 
     public void setFileAddress(String fileAddress) {
         this.fileAddress = fileAddress;
+    }
+
+    /**
+     * Returns the local file this row points at, or null when no local address is stored.
+     */
+    public File getLocalFile() {
+        if (this.fileAddress == null || this.fileAddress.isEmpty()) {
+            return null;
+        }
+        return new File(this.fileAddress);
+    }
+
+    /** Whether the local file this row points at currently exists as a regular file. */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
     }
 
     public String getFileUrlAddress() {
@@ -146,8 +164,25 @@
         this.checkTag = checkTag;
     }
 
-    /** Deletes this row from the table. */
+    /** Deletes this row from the table; the local file it points at is left in place. */
     public void delete() {
         DaoManager.INSTANCE.getDaoSession().getImageSaveBeanDao().delete(this);
     }
+
+    /**
+     * Deletes this row from the table and, when deleteLocalFile is true, also removes the
+     * local file it points at. The row is removed first and always. Returns false only when
+     * a local file existed but could not be removed; otherwise returns true.
+     */
+    public boolean delete(boolean deleteLocalFile) {
+        delete();
+        if (!deleteLocalFile) {
+            return true;
+        }
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
